Clicking an app that is downloading cannot pause it. The same click that resumes a paused or failed download only shows the "waiting for download" toast when the transfer is running. Without a network, or on a TCL device without a writable SD card, it cannot even get that far. On a TV remote there is no other way to stop a large download, so users are stuck until it finishes.

A click on a running download should pause it, whatever the network or storage state. A click on a paused or failed one should still resume it. The pause the user asked for should redraw the cell and not show a "no network" toast.

Today `handleClick` maps the SDK's `OperatingState` to an action. In the `DOWNLOADING` case it first requires `isNetWorkAvailable()` and, on TCL, a mounted and writable SD card. It then picks between the preparing toast (for a `QUEUING` item) and the waiting toast, and calls `resumeDownload`. That method saves a recent entry with item type 6 and calls `mDldOperator.resume` only when the item's `DldState` is `ERROR` or `PAUSED`. So for a transfer that is actually running, the click writes a recent entry, shows "waiting for download" and changes nothing. There is no branch anywhere in the click handling that calls `mDldOperator.pause`, even though the operator supports it: the TCL storage check in `mOperatingStateListener` already calls `pause(appId)`.

The gap is therefore one missing action in the `DOWNLOADING` case, and it should come before the network and storage checks. Pausing only stops local work, so refusing it with "no network" would be backwards. Being unable to stop a download is most useful precisely when the network is poor.

To decide what counts as running, I only want to use the `DldState` values this class already handles: `QUEUING`, `PAUSED` and `ERROR`. A small helper returns true when the item exists, has a state, and that state is none of those three. `PAUSED` and `ERROR` must keep going to `resumeDownload` as before. `QUEUING` keeps its preparing toast and its trip through `resumeDownload`, which only records the recent entry. A null `dldItem`, from the not-found exception that `handleClick` already swallows, is not active either, so it falls through to the old path.

I considered listing a "downloading" value of `DldState` explicitly instead of excluding the three known ones. I would be guessing at an enum constant this file never uses, so exclusion is the safer test. The one oddity is a completed item briefly still reported as `DOWNLOADING` by the operator. That would probably get a harmless pause call, and the operating state should move on to `INSTALLABLE` right after.

The second half is the listener side. `mDldListener.onDldStateChange` currently returns early with the `no_network` toast on every state change whenever the network is down. It never redraws the page. So a user-requested pause without a network would answer the click with a misleading toast, and the cell may not show the paused state until some other callback redraws it.

I do not want to silence every `PAUSED` notification. The SDK may pause downloads on its own, and for those the existing toast is still informative. Instead I keep a set of app ids paused by a click, as a field. `handleClick` adds the id just before calling `pause`, because the callback may well arrive synchronously inside that call. `onDldStateChange` checks for `PAUSED` and removes the id from the set in the same condition. Only when both hold does it call `notifyDataSetChanged()` and return. Every other state change, including pauses the user did not ask for, keeps the current behaviour exactly, ERROR message matching included.

The set must not keep stale ids, or a later unrelated pause of the same app would lose its toast. There are three exits. The callback consumes the id. `resumeDownload` removes the id when the user resumes, which covers a pause whose callback never came. `removeListening` clears the set, because no `PAUSED` callback reaches this fragment between `onPause` and the next `onResume` anyway. The listener javadoc and the comment inside `resumeDownload` both describe the old behaviour, so they need rewording. The comment about `notifyDataSetChanged` running after every branch except the early returns stays true, because the pause branch ends with `break`.

Take a cell whose operating state is `DOWNLOADING` and whose download item is mid-transfer, with the network up. Today the click shows `waiting_for_download`, saves a recent entry of type 6, and the download keeps running. With the change, the click records the id, calls `pause(info.appId)` with no toast, and redraws the page. When `PAUSED` arrives, the id is consumed and the page redraws again. A second click then sees `PAUSED`, passes the network and storage checks, shows the waiting toast and resumes, exactly as today.

Now the same running download with no network. Today the click shows `no_network` and returns without doing anything. Afterwards it pauses. The following `PAUSED` callback, which today would also raise `no_network`, only redraws.

A test should pin down several things. A running item is paused regardless of network and SD card state. `PAUSED`, `ERROR` and `QUEUING` items still go through the original checks and toasts. A click-initiated `PAUSED` callback produces no toast while an unsolicited one still does. Resuming, or calling `onPause`, leaves no id behind in the set.

@@ -57,8 +57,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseApps extends Fragment implements
 		OnPageChangeListener,
@@ -110,6 +112,11 @@
 	 * page's last item, and the up key clears it.
 	 */
 	private ItemInfo mCurrentFocusViewInfo;
+	/**
+	 * Ids of downloads paused by a click on their cell. onDldStateChange consumes an id when the
+	 * matching PAUSED state arrives, so only that pause skips the network check and its toast.
+	 */
+	private final Set<String> mUserPausedIds = new HashSet<String>();
 	
 	
 	public ItemInfo getCurrentFocusViewInfo() {
@@ -409,6 +416,13 @@
 			handleDownload(info);
 			break;
 		case DOWNLOADING:
+			// A transfer that is running is paused by the click. Pausing needs neither network nor
+			// storage, so it is handled before those checks.
+			if (isActiveDownload(dldItem)) {
+				mUserPausedIds.add(info.appId);
+				mDldOperator.pause(info.appId);
+				break;
+			}
 			if (!isNetWorkAvailable()) {
 				ToastUtil.showLongToast(getActivity(), getString(R.string.no_network));
 				return;
@@ -544,11 +558,14 @@
 		mAppOperator.removeOperatingStateListener(mOperatingStateListener);
 		mDldOperator.removeDldListener(mDldListener);
 		mInstallOperator.removeInstallListener(mInnerInstallListener);
-
-	}
-
-	/**
-	 * With no network, every state change only shows the no-network toast. On ERROR, the exception
+		// No PAUSED callback arrives while the fragment is paused, so pending click pauses are dropped.
+		mUserPausedIds.clear();
+
+	}
+
+	/**
+	 * A PAUSED state that follows a click on the cell only redraws the page. Otherwise, with no
+	 * network, every state change only shows the no-network toast. On ERROR, the exception
 	 * message is matched exactly against four texts, each with its own toast, and any other
 	 * message gets the general error toast.
 	 */
@@ -556,6 +573,11 @@
 		
 		@Override
 		public void onDldStateChange(DldItem dldItem, DldException e){
+			if (DldState.PAUSED.equals(dldItem.getDldState())
+					&& mUserPausedIds.remove(dldItem.getId())) {
+				notifyDataSetChanged();
+				return;
+			}
 			if (!isNetWorkAvailable()) {
 				ToastUtil.showLongToast(getActivity(), getString(R.string.no_network));
 				return;
@@ -595,13 +617,31 @@
 		}
 	};
 
+	/**
+	 * True when the item exists and is neither queued, paused nor failed, which means its transfer
+	 * is running and a click should pause it.
+	 */
+	private boolean isActiveDownload(DldItem dldItem) {
+		if (dldItem == null) {
+			return false;
+		}
+		DldState state = dldItem.getDldState();
+		return state != null
+				&& !DldState.QUEUING.equals(state)
+				&& !DldState.PAUSED.equals(state)
+				&& !DldState.ERROR.equals(state);
+	}
+
 	private void resumeDownload(ItemInfo info) {
+		// A pending click pause is forgotten once the user asks to resume.
+		mUserPausedIds.remove(info.appId);
 		// The recent entry is written before the lookup, so it is recorded even if the download
 		// item turns out to be missing.
 		saveRecentInfo(new Intent(), 6, info);
 		try {
 			DldItem dldItem = mDldOperator.getDownloadItem(info.appId);
-			// An errored or paused download is resumed; any other state just records the recent entry.
+			// An errored or paused download is resumed; a queued one just records the recent entry.
+			// Running transfers are paused in handleClick and never get here.
 			if (dldItem.getDldState() == DldState.ERROR || dldItem.getDldState() == DldState.PAUSED) {
 				mDldOperator.resume(info.appId);
 			}
